Marking the intro as seen can only happen once the account repository already lists at least one meetup. There is no way to record the intro as seen in other situations, such as a user who dismisses the intro before creating or joining any meetup, so the intro keeps coming back for them. Callers should be able to ask for the flag to be recorded whether or not meetups exist. Existing callers must keep today's behaviour unchanged, and the persisted preference must stay the same.

Right now `invokeSuspend` gates everything on `!this.accountRepository.getMeetups().isEmpty()`. Only inside that branch does it check the shared `hasSeenIntro` state. If the state is false, it sets it to `Boolean.TRUE` and writes `putBoolean("hasSeenIntro", true)` into the preferences returned by `EinGlasApp.Companion.prefs(this.context)`. With an empty meetup list the coroutine returns `Unit.INSTANCE` and touches neither flag. The comment above the check says exactly that.

The meetup condition is baked into the body, and the constructor offers nothing to change it. A screen that wants to record the intro as seen for another reason has no option. Dismissing the intro is one such reason. This coroutine would do nothing there, and the screen would have to copy the two-place write itself, duplicating the key and the order of state and preferences.

I want to make the meetup requirement a choice of the caller. I'll add a `boolean requireMeetups` field and a second constructor that takes it just before the `Continuation`. The existing four-argument constructor stays and delegates with `true`, so every current call site compiles and behaves as before. `create` builds the next instance per launch, so it has to pass `this.requireMeetups` along. Otherwise a relaunched coroutine would quietly fall back to the default.

In the body the condition becomes `!this.requireMeetups || !this.accountRepository.getMeetups().isEmpty()`. Because of short-circuiting, the repository is not consulted at all when the requirement is lifted. That seems right: the answer would be ignored anyway. The inner block stays as it is. The `hasSeenIntro` state is checked first, the value is set, and then the preference is written with `apply()`. The key string and stored value do not change, so saved data from older runs still reads the same.

I also considered a separate coroutine class that marks the intro unconditionally. That would duplicate the two-place write, which is the very thing worth keeping in one spot. A threshold on the meetup count would be more general than anything the code suggests is needed. A single boolean keeps the one existing rule and adds the one obvious alternative.

Edge cases. If the state is already true, nothing is written in either mode, same as today. That means a preference that was somehow never written stays unwritten. That is existing behaviour, and this option does not set out to change it. The `getLocalNotificationPermissionState()` lookup stays inside the branch as before, so it now also runs in the unconditional mode. I'll correct the file header, which currently says the flag is recorded "only when the repository already reports at least one meetup". I'll also correct the inline comment about ending without touching either flag, so both describe the default and the opt-out.

Take an empty meetup list with `hasSeenIntro` false. Under the present lines the result is `Unit.INSTANCE`, the state remains false, and no preference is written. Under the new lines, the four-argument constructor gives the same outcome. The five-argument constructor with `false` sets the state to true and writes `hasSeenIntro = true`. Take one meetup with the state false instead: both constructors set the state and write the preference, as today.

A test should pin these cases down:
- The default constructor with no meetups leaves both flags untouched.
- The opt-out with no meetups sets both flags and never calls `getMeetups`.
- An already-true state is left alone in both modes.
- An instance produced by `create` keeps the requirement it came from.

@@ -1,9 +1,11 @@
 /*
- * Runs a coroutine body that records that the intro was seen, but only when the repository already
- * reports at least one meetup. The flag is set in two places: the shared hasSeenIntro state, and
- * the preferences returned by EinGlasApp.Companion.prefs for this context, under the key
- * hasSeenIntro. create makes a fresh instance per launch from the same repository, context and
- * state, and invoke chains create with invokeSuspend. Nothing in the body suspends.
+ * Runs a coroutine body that records that the intro was seen. By default this only happens when the
+ * repository already reports at least one meetup; a caller may lift that requirement so the flag is
+ * recorded regardless, for example when the user dismisses the intro by hand. The flag is set in two
+ * places: the shared hasSeenIntro state, and the preferences returned by EinGlasApp.Companion.prefs
+ * for this context, under the key hasSeenIntro. create makes a fresh instance per launch from the
+ * same repository, context, state and meetup requirement, and invoke chains create with
+ * invokeSuspend. Nothing in the body suspends.
  */
 package app.screens;
 
@@ -26,18 +28,24 @@
     public final AccountRepository accountRepository;
     public final Context context;
     public final androidx.compose.runtime.MutableState hasSeenIntro;
+    public final boolean requireMeetups;
 
     public MarkIntroSeenCoroutine(AccountRepository accountRepository, Context context, androidx.compose.runtime.MutableState mutableState, Continuation continuation) {
+        this(accountRepository, context, mutableState, true, continuation);
+    }
+
+    public MarkIntroSeenCoroutine(AccountRepository accountRepository, Context context, androidx.compose.runtime.MutableState mutableState, boolean requireMeetups, Continuation continuation) {
         super(2, continuation);
         this.accountRepository = accountRepository;
         this.context = context;
         this.hasSeenIntro = mutableState;
+        this.requireMeetups = requireMeetups;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Continuation continuation2;
-        continuation2 = new MarkIntroSeenCoroutine(this.accountRepository, this.context, this.hasSeenIntro, continuation);
+        continuation2 = new MarkIntroSeenCoroutine(this.accountRepository, this.context, this.hasSeenIntro, this.requireMeetups, continuation);
         return continuation2;
     }
 
@@ -50,8 +58,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // With no meetups, the coroutine ends without touching either flag.
-        if (!this.accountRepository.getMeetups().isEmpty()) {
+        // Unless the meetup requirement is lifted, the coroutine ends without touching either flag
+        // when there are no meetups.
+        if (!this.requireMeetups || !this.accountRepository.getMeetups().isEmpty()) {
             ProvidableCompositionLocal local = MainScreensKt.getLocalNotificationPermissionState();
             androidx.compose.runtime.MutableState mutableState = this.hasSeenIntro;
             // Remember once that the intro has been seen.
